On a wall switch panel, tapping a single key that is linked to another target sends the command to the link, but "all on" and "all off" ignore links entirely. Over Bluetooth they always address the panel's own elements, so linked loads are skipped while the keys are still drawn as switched. All on and all off should reach, for each key the panel has, the same Bluetooth target a single tap on that key would reach. Unlinked keys and the 4G route should behave as they do today.

Today each key tap in onViewClick works out its target in place. It asks getGroupAddress for the key number, which passes the device number and key number to MeshWebData.checkHasLink. A result of -1 means the key has no link, so the tap falls back to the key's own element address: mMeshAddress for key 1, mMeshAddress + 1 for key 2 and mMeshAddress + 2 for key 3. The chosen address then goes to setOnOff(address, onOff). That method tries Bluetooth first and, when 4G is online, falls back to MQTT through the hosting activity.

The all-on and all-off buttons take another route. allOff and allOn call setOnOffMessage, which with Bluetooth online queues one message per key through buildMeshMessage. The addresses there are hard-coded: mMeshAddress, mMeshAddress + 1 for LN2B and LN3B, and mMeshAddress + 2 for LN3B. getGroupAddress is never consulted. A linked key therefore behaves differently depending on which button the user presses. A tap drives the link, but "all on" drives only the panel's own element and leaves the linked target unchanged. The callers then call switchOnOff, which draws every key in the requested state, so the screen shows everything on while the linked loads have not moved.

The fix is to give a key's target address a single definition and use it from both paths. I plan a small helper that takes the key number, calls getGroupAddress, and returns the result unless it is -1, in which case it returns mMeshAddress + splitNo - 1. For keys 1, 2 and 3 that fallback is exactly the three literal addresses the tap handlers use now. The three tap cases then collapse to a single call each, and their behaviour does not change. setOnOffMessage uses the same helper for its Bluetooth messages.

The 4G branch of setOnOffMessage needs care. Over 4G, setOnOff maps only the three element addresses to "switch1", "switch2" and "switch3", and for any other address it sets the result to false without sending anything. If I passed a link address into that branch, "all on" over 4G would silently do nothing for linked keys, which is worse than today. So the 4G branch keeps passing the element address, mMeshAddress + key - 1, and links apply only to the Bluetooth messages. That leaves every 4G outcome the same as now. The task asks for this explicitly, so the note does not promise link handling over MQTT.

I also want to stop spelling the key count out three times. setOnOffMessage currently has one unconditional block for key 1, an "LN2B or LN3B" block for key 2 and an "LN3B" block for key 3. I plan to derive a key count from mCategory (3 for LN3B, 2 for LN2B, 1 otherwise) and loop from 1 to that count. The "otherwise 1" rule keeps today's behaviour for LN1B and for any unknown category, where only key 1 was sent and only mOnOff1 was set. I compare with Objects.equals, as the existing code does, so a null mCategory still counts as one key and does not throw the way a string switch would.

Inside the loop the stored state must still be written per key, so a second small helper assigns mOnOff1, mOnOff2 or mOnOff3 by key number. The original method also makes a bare ClickDelayTimeUtils.isFastClick() call just before handling key 2, and only for two- and three-key panels. That call probably resets the throttle timestamp, and I do not want to change throttling as a side effect. The loop makes the same call when it reaches key 2, which only happens for LN2B and LN3B, so the call still happens once, at the same point in the sequence.

Ordering inside the loop differs a little. Originally mOnOff1 was set after key 1's message was queued, while mOnOff2 and mOnOff3 were set before their messages. Neither buildMeshMessage nor setOnOff reads the stored states, so setting each state just before its send changes nothing that can be observed. refreshUi still runs once after all keys are handled, and the javadoc's point that states are set whether or not a send worked still holds.

I considered another option: route the Bluetooth part of all-on through setOnOff(address, onOff) per key, as the taps do, instead of queuing through buildMeshMessage. That would change the send mechanism from the MessageDelay queue to a direct MeshCommand.setOnOff call for several messages in a row. The queue probably exists to space out mesh traffic, so I keep queuing and change only the address.

One more reason to compute the key address only inside the Bluetooth branch: getGroupAddress dereferences deviceBean. With Bluetooth offline and 4G online, the new code does not call it from setOnOffMessage at all, just as the current code does not. The 4G-only path therefore picks up no new dependency on the device record. The tap handlers already call getGroupAddress under the same mDeviceInfo check as before, so they carry the same risk they carry today.

Here is a worked example. Take an LN2B panel with mMeshAddress 10, key 1 unlinked (checkHasLink returns -1) and key 2 linked, with checkHasLink returning 49157. With Bluetooth online, "all on" today queues onOff 1 to addresses 10 and 11. With the change it queues onOff 1 to 10 and 49157, the same targets a tap on key 1 and a tap on key 2 would use. mOnOff1 and mOnOff2 both become 1 in both versions, and mOnOff3 is untouched.

A second example has the same panel with Bluetooth offline and 4G online. Today "all on" calls setOnOff(10, 1) and setOnOff(11, 1), which publish switch1 and switch2 over MQTT. After the change the 4G branch still passes 10 and 11, so the same two MQTT calls happen, even though key 2 has a link. For an LN1B panel with no links and Bluetooth online, both versions queue a single message to mMeshAddress and set only mOnOff1.

Comments need to follow the code. The javadoc on setOnOffMessage should say that Bluetooth messages go to each key's link address when one exists and that 4G still uses element addresses. The comments in the tap cases that describe the -1 fallback move to the new helper's javadoc, and each tap case gets a short comment saying it uses the key's address. The comment on getGroupAddress, that callers treat -1 as no link, stays true because the new helper is now its only caller and does exactly that.

Nothing outside the class is affected. All the new members are private, and the fragment is still built with its no-argument constructor by the activity. Its bound views are unchanged, so the view binding keeps working. The stored format of device params and the MQTT switch names do not change either.

A test should pin down a few things. First, with Bluetooth online, all-on for an LN3B panel whose key 3 has a link queues messages to mMeshAddress, mMeshAddress + 1 and the link address, in that order. Second, the same panel over 4G only still calls mqttSetSwitch for "switch1", "switch2" and "switch3". Third, an LN1B panel and a panel with a null category send for key 1 only. Finally, single taps keep choosing the link address when there is one and the element address when checkHasLink returns -1.

@@ -163,13 +163,8 @@
                     boolean result;
                     // Toggle rule: 0 becomes 1 and any other value becomes 0.
                     byte onOff = (byte) (mOnOff1 == 0 ? 1 : 0);
-                    // A result of -1 means key 1 has no link, so the key's own element address is
-                    // used instead.
-                    int checkAddress = getGroupAddress(1);
-                    if (checkAddress == -1) {
-                        checkAddress = mMeshAddress;
-                    }
-                    result = setOnOff(checkAddress, onOff);
+                    // Key 1 drives its link address when it has one, otherwise its own element.
+                    result = setOnOff(getKeyAddress(1), onOff);
                     // Local state and the drawing change only when the send reports success, so a
                     // failed send leaves the key as it was.
                     if (result) {
@@ -183,11 +178,7 @@
                 if (ClickDelayTimeUtils.isFastClick()) {
                     boolean result;
                     byte onOff = (byte) (mOnOff2 == 0 ? 1 : 0);
-                    int checkAddress = getGroupAddress(2);
-                    if (checkAddress == -1) {
-                        checkAddress = mMeshAddress + 1;
-                    }
-                    result = setOnOff(checkAddress, onOff);
+                    result = setOnOff(getKeyAddress(2), onOff);
                     if (result) {
                         mOnOff2 = onOff;
                         refreshUI2();
@@ -199,11 +190,7 @@
                 if (ClickDelayTimeUtils.isFastClick()) {
                     boolean result;
                     byte onOff = (byte) (mOnOff3 == 0 ? 1 : 0);
-                    int checkAddress = getGroupAddress(3);
-                    if (checkAddress == -1) {
-                        checkAddress = mMeshAddress + 2;
-                    }
-                    result = setOnOff(checkAddress, onOff);
+                    result = setOnOff(getKeyAddress(3), onOff);
                     if (result) {
                         mOnOff3 = onOff;
                         refreshUI3();
@@ -431,36 +418,26 @@
     }
 
     /**
-     * The Bluetooth path only queues messages, with no success check, while the 4G path goes
-     * through setOnOff. Either way the stored state for each key the category has is set to onOff,
-     * whether or not any send worked.
+     * The Bluetooth path only queues messages, with no success check, and sends each key to the
+     * same address a tap on that key would use, so linked keys drive their link. The 4G path goes
+     * through setOnOff with the key's own element address, since MQTT only knows the elements.
+     * Either way the stored state for each key the category has is set to onOff, whether or not
+     * any send worked.
      */
     private void setOnOffMessage(byte onOff) {
         startTask();
-        //判断是否在线
-        if (isBluetoothOnline()) {
-            buildMeshMessage(mMeshAddress, onOff);
-        } else if (is4gOnline()) {
-            setOnOff(mMeshAddress, onOff);
-        }
-        mOnOff1 = onOff;
-        //判断是否是两联和三联开关
-        if (Objects.equals(mCategory, "LN2B") || Objects.equals(mCategory, "LN3B")) {
-            ClickDelayTimeUtils.isFastClick();
-            mOnOff2 = onOff;
+        int keyCount = getKeyCount();
+        for (int key = 1; key <= keyCount; key++) {
+            //判断是否是两联和三联开关
+            if (key == 2) {
+                ClickDelayTimeUtils.isFastClick();
+            }
+            setKeyState(key, onOff);
+            //判断是否在线
             if (isBluetoothOnline()) {
-                buildMeshMessage(mMeshAddress + 1, onOff);
+                buildMeshMessage(getKeyAddress(key), onOff);
             } else if (is4gOnline()) {
-                setOnOff(mMeshAddress + 1, onOff);
-            }
-        }
-        //三联开关
-        if (Objects.equals(mCategory, "LN3B")) {
-            mOnOff3 = onOff;
-            if (isBluetoothOnline()) {
-                buildMeshMessage(mMeshAddress + 2, onOff);
-            } else if (is4gOnline()) {
-                setOnOff(mMeshAddress + 2, onOff);
+                setOnOff(mMeshAddress + key - 1, onOff);
             }
         }
         // If isOperate is set at this point, refreshUi draws nothing, and the key images then come
@@ -478,6 +455,41 @@
      */
     private int getGroupAddress(int splitNo) {
         return MeshWebData.getInstance().checkHasLink(deviceBean.getDevNo(), splitNo);
+    }
+
+    /**
+     * Address a key's Bluetooth command goes to: its link address when checkHasLink reports one,
+     * otherwise the key's own element, mMeshAddress + splitNo - 1.
+     */
+    private int getKeyAddress(int splitNo) {
+        int address = getGroupAddress(splitNo);
+        if (address == -1) {
+            address = mMeshAddress + splitNo - 1;
+        }
+        return address;
+    }
+
+    /**
+     * Number of keys the category has: 3 for LN3B, 2 for LN2B and 1 for anything else.
+     */
+    private int getKeyCount() {
+        if (Objects.equals(mCategory, "LN3B")) return 3;
+        if (Objects.equals(mCategory, "LN2B")) return 2;
+        return 1;
+    }
+
+    private void setKeyState(int splitNo, byte onOff) {
+        switch (splitNo) {
+            case 1:
+                mOnOff1 = onOff;
+                break;
+            case 2:
+                mOnOff2 = onOff;
+                break;
+            case 3:
+                mOnOff3 = onOff;
+                break;
+        }
     }
 
     //更新状态
